The preference-filter tests check five combinations inside one method, so the first failing assertion hides the rest. Every row is uploaded "now", so the age limit is only shown to drop the adult row and is never checked against an actually old row. No switch is tested on its own, a strict single-word query and a strict query that matches nothing are never tried, and the duplicate test never shows that rows differing in only source or only size both survive. Widen and split these tests so each filter and duplicate rule is covered.

The preference filters are exercised by one method, preferenceFilters, with five assertEquals calls in a row. Each goes through the filter helper. It writes the three switches with commit, sets the query and the age limit on the shared TorrentHelper, and filters a fixed list of four rows. When one combination breaks, JUnit stops at that assertion, and the remaining combinations say nothing. That alone is a reason to split the method by concern. But the bigger problem is what the fixture can express.

The item factory gives every row the upload time new Date(). Its own comment says the rows differ only in title, seeders and the adult flag. So setMaxAgeInHours can never be seen dropping a row for being old. The one age case, filter(null, 24, true, true, false), only shows that a 24-hour limit removes "Adult Bunny Buck" even with safe search off. Whether a row from two days ago is dropped is untested. That is the most plausible meaning of an age limit in hours, and it is the main job of that setting.

The switches are also only tested in combination. Hide-seedless and safe search never appear with everything else off, and the null query never appears with strict search off. Strict search is given either no query or two words that several titles share. The suite never checks that a single word picks out one title, or that a word found in no title empties the list. On the duplicate side, the one test mixes a row that differs in both source and size with the others. A rule that needs only one of them to match would pass it just as well.

My plan keeps every existing assertion and its message, and spreads them over focused tests. The fixture gains what it needs for the age cases. The item factory gets an overload that takes hoursOld and sets the upload time to System.currentTimeMillis() minus hoursOld times 3600000L. The three-argument form delegates with 0, so every existing call keeps its "now" timestamp, and the comment moves to the new overload and names the upload age as a fourth difference.

The filter helper is split the same way. One form takes the row list along with the query, age and switches, and does what the helper does now: commit the preferences, set query and age, call applyPreferenceFiltersAndUpdateResults and collect the titles. The old signature builds the same four rows in the same order and hands them over, so its results are unchanged. The alternative would be to give the four fixed rows different ages. But that would change what the existing five cases test, and I want them to stay valid.

preferenceFilters becomes three tests. strictSearchNeedsEveryWord keeps the two strict assertions and their comment. It adds filter("ROGERS", 0, false, true, false), which should give only "Buck Rogers" because that is the only title with the word, in any case. It also adds filter("bunny sintel", 0, false, true, false), which should give an empty list because no title holds both words. looseSearchNeedsAnyWord keeps the two non-strict assertions and their comment. I add no non-strict case with an unmatched word. Every fixed title holds "bunny" or "buck", so nothing here shows whether non-strict search drops a row that matches no word at all.

eachSwitchWorksAlone uses a null query and no age. With everything off, I expect all four titles in their original order. With only hide-seedless on, "Bunny Hop" goes and the other three stay. With only safe search on, only "Adult Bunny Buck" goes. These rest on what the existing cases already show: a null query applies no title test, an age of 0 kept the adult row in the strict, safe-off case, and seedless rows and adult rows are the only things the other two switches remove.

ageLimitDropsOlderRows keeps the existing age assertion with its message and comment. It then builds its own list: "Sintel" uploaded 2 hours ago and "Tears" uploaded 48 hours ago, both with seeders and neither adult. With a 24-hour limit and every switch off, I expect only "Sintel". With an age of 0, I expect both, since 0 probably means no limit, which is how the existing age-0 cases behave. Under the present fixture this test cannot be written at all. For the input of a 48-hour-old row and a 24-hour limit, the current lines have no way to produce such a row, while the new factory does.

For duplicates, I sharpen the existing test by also asserting that the first survivor is titled "Tears" and that the second is titled "Tears". The current checks only pin the seed count of the first survivor and the source of the second. Then I add rowsDifferingInOneKeyAreNotDuplicates. The kept list holds the KAT "Sintel" of 1000000000 bytes. The fresh list holds a TPB "Sintel" of the same size, a KAT "Sintel" of 2000000000 bytes, and a KAT "Tears". None of them repeats the kept row on all three of source, title and size, so all three stay with seeds 2, 3 and 5.

A second case passes an empty kept list with two identical KAT "Tears" rows. The existing comment states that a repeat inside the fresh list is dropped, so only the first stays, with its seed of 1. That shows the dropping does not depend on the kept list being non-empty.

Some edge points matter here. Each call to the list-taking filter needs a new mutable list, because filtering works in place. So the age test rebuilds its list before the second call instead of reusing the already filtered one. The @After hook that nulls the static instance still runs between tests. That matters more now, because there are more tests and each one sets its own query and age on the helper. The 2-hour and 48-hour ages sit far from the 24-hour boundary, so the few milliseconds between building the rows and filtering them cannot tip either one across.

The mirror test stays as it is. It depends on the stand-in server and on preferences, not on the filter fixture, and nothing here touches it. No production names change. Only test helpers gain overloads, and the old signatures behave exactly as before.

@@ -35,22 +35,30 @@
 	}
 
 	private static ResultItem item(String title, int seed, boolean adult) {
-		// Every row has a size of 1000000000 bytes, an upload time of now, one leecher and the
-		// source "KAT", so rows differ only in title, seeders and the adult flag.
-		return new ResultItem(title, null, null, "1 GB", 1000000000L, null, new Date(), seed, 1, "Movies", "KAT", "p", false, adult);
+		return item(title, seed, adult, 0);
+	}
+
+	private static ResultItem item(String title, int seed, boolean adult, int hoursOld) {
+		// Every row has a size of 1000000000 bytes, one leecher and the source "KAT", so rows
+		// differ only in title, seeders, the adult flag and how many hours ago they were uploaded.
+		return new ResultItem(title, null, null, "1 GB", 1000000000L, null, new Date(System.currentTimeMillis() - hoursOld * 3600000L),
+				seed, 1, "Movies", "KAT", "p", false, adult);
+	}
+
+	private List<String> filter(String query, int maxAge, boolean hideSeedless, boolean strict, boolean safe) {
+		return filter(new ArrayList<>(Arrays.asList(item("Big Buck Bunny", 5, false), item("Bunny Hop", 0, false),
+				item("Buck Rogers", 3, false), item("Adult Bunny Buck", 9, true))), query, maxAge, hideSeedless, strict, safe);
 	}
 
 	/**
 	 * The three switches are written with commit, so they are stored before the helper reads them.
 	 * The list is filtered in place, and the surviving titles come back in their original order.
 	 */
-	private List<String> filter(String query, int maxAge, boolean hideSeedless, boolean strict, boolean safe) {
+	private List<String> filter(List<ResultItem> items, String query, int maxAge, boolean hideSeedless, boolean strict, boolean safe) {
 		prefs.edit().putBoolean("PREF_HIDE_SEEDLESS", hideSeedless).putBoolean("PREF_STRICT_SEARCH", strict)
 				.putBoolean("PREF_SAFE_SEARCH", safe).commit();
 		helper.setQuery(query);
 		helper.setMaxAgeInHours(maxAge);
-		List<ResultItem> items = new ArrayList<>(Arrays.asList(item("Big Buck Bunny", 5, false), item("Bunny Hop", 0, false),
-				item("Buck Rogers", 3, false), item("Adult Bunny Buck", 9, true)));
 		helper.applyPreferenceFiltersAndUpdateResults(prefs, items);
 		List<String> titles = new ArrayList<>();
 		for (ResultItem i : items) {
@@ -60,19 +68,47 @@
 	}
 
 	@Test
-	public void preferenceFilters() {
+	public void strictSearchNeedsEveryWord() {
 		// Strict search keeps only titles holding both words, whatever their case or spacing: "Big
 		// Buck Bunny" and "Adult Bunny Buck". Safe search then drops the adult row.
 		assertEquals(Arrays.asList("Big Buck Bunny"), filter("  bunny   BUCK ", 0, true, true, true));
+		assertEquals(Arrays.asList("Big Buck Bunny", "Adult Bunny Buck"), filter("bunny buck", 0, true, true, false));
+		// A single word picks out the one title holding it, in any case.
+		assertEquals(Arrays.asList("Buck Rogers"), filter("ROGERS", 0, false, true, false));
+		// No title holds both words, so nothing stays, not even rows with seeders.
+		assertEquals(Collections.<String>emptyList(), filter("bunny sintel", 0, false, true, false));
+	}
+
+	@Test
+	public void looseSearchNeedsAnyWord() {
 		// Without strict search, any word matches, so "Buck Rogers" returns. "Bunny Hop" still
 		// goes because it has 0 seeders.
 		assertEquals(Arrays.asList("Big Buck Bunny", "Buck Rogers"), filter("bunny buck", 0, true, false, true));
 		assertEquals(Arrays.asList("Big Buck Bunny", "Bunny Hop", "Buck Rogers"), filter("bunny buck", 0, false, false, true));
-		assertEquals(Arrays.asList("Big Buck Bunny", "Adult Bunny Buck"), filter("bunny buck", 0, true, true, false));
+	}
+
+	@Test
+	public void eachSwitchWorksAlone() {
+		// With a null query, no age and every switch off, every row stays in its order.
+		assertEquals(Arrays.asList("Big Buck Bunny", "Bunny Hop", "Buck Rogers", "Adult Bunny Buck"), filter(null, 0, false, false, false));
+		assertEquals("hiding seedless rows drops only them",
+				Arrays.asList("Big Buck Bunny", "Buck Rogers", "Adult Bunny Buck"), filter(null, 0, true, false, false));
+		assertEquals("safe search drops only the adult row",
+				Arrays.asList("Big Buck Bunny", "Bunny Hop", "Buck Rogers"), filter(null, 0, false, false, true));
+	}
+
+	@Test
+	public void ageLimitDropsOlderRows() {
 		// With a null query no title test applies, yet the 24-hour age drops the adult row with
 		// safe search off. "Bunny Hop" again goes for having no seeders.
 		assertEquals("an age drops adult rows even without safe search",
 				Arrays.asList("Big Buck Bunny", "Buck Rogers"), filter(null, 24, true, true, false));
+		// Rows uploaded 2 and 48 hours ago: only the first lies within 24 hours.
+		List<ResultItem> aged = new ArrayList<>(Arrays.asList(item("Sintel", 4, false, 2), item("Tears", 4, false, 48)));
+		assertEquals(Arrays.asList("Sintel"), filter(aged, null, 24, false, false, false));
+		// The list is filtered in place, so it is built again. With an age of 0 both rows stay.
+		aged = new ArrayList<>(Arrays.asList(item("Sintel", 4, false, 2), item("Tears", 4, false, 48)));
+		assertEquals(Arrays.asList("Sintel", "Tears"), filter(aged, null, 0, false, false, false));
 	}
 
 	@Test
@@ -85,8 +121,32 @@
 				new ResultItem("Tears", null, null, "1 GB", 1, null, null, 1, 1, "Movies", "TPB", "p", false, false)));
 		helper.removeDuplicate(Collections.singletonList(kept), fresh);
 		assertEquals(2, fresh.size());
+		assertEquals("Tears", fresh.get(0).getTitle());
 		assertEquals(1, fresh.get(0).getSeed());
+		assertEquals("Tears", fresh.get(1).getTitle());
 		assertEquals("TPB", fresh.get(1).getSource());
+	}
+
+	@Test
+	public void rowsDifferingInOneKeyAreNotDuplicates() {
+		ResultItem kept = item("Sintel", 1, false);
+		// The first row differs from the kept one only in source, the second only in size, and
+		// the third only in title, so all three stay.
+		List<ResultItem> fresh = new ArrayList<>(Arrays.asList(
+				new ResultItem("Sintel", null, null, "1 GB", 1000000000L, null, new Date(), 2, 1, "Movies", "TPB", "p", false, false),
+				new ResultItem("Sintel", null, null, "2 GB", 2000000000L, null, new Date(), 3, 1, "Movies", "KAT", "p", false, false),
+				item("Tears", 5, false)));
+		helper.removeDuplicate(Collections.singletonList(kept), fresh);
+		assertEquals(3, fresh.size());
+		assertEquals(2, fresh.get(0).getSeed());
+		assertEquals(3, fresh.get(1).getSeed());
+		assertEquals(5, fresh.get(2).getSeed());
+
+		// With no kept rows, a repeat inside the fresh list still goes and the first stays.
+		fresh = new ArrayList<>(Arrays.asList(item("Tears", 1, false), item("Tears", 2, false)));
+		helper.removeDuplicate(Collections.<ResultItem>emptyList(), fresh);
+		assertEquals(1, fresh.size());
+		assertEquals(1, fresh.get(0).getSeed());
 	}
 
 	@Test
